The drawer tests repeat the same mechanics in several places. Two helpers each set up their own bitmap and canvas to observe drawing. The query for GPS request intervals, the lookup of a dialog's radio group, the storing of a saved place, the reading back of recorded points and the keep-screen-on flag test are also written out more than once. The checks are hard to pick out, and a change to any of these mechanics has to be made in several places. Each should be stated once, with every existing check, value and wait kept as it is.

The repetition is clearest in the two drawing helpers. Both drawnTexts and gridLineColours create a collection, build a Bitmap from view.width and view.height, wrap it in an anonymous Canvas subclass, pass that to view.draw and return the collection. They differ only in which method they override: drawText in the first, drawLine in the second. The warning that the view must already be laid out, because Bitmap.createBitmap throws on a zero size, applies to both, yet only drawnTexts carries it.

The tests repeat themselves in a similar way. The update-time test contains the same long assertion on getLocationRequests twice, once before and once after the relaunch. The style and map-type test spells out the radio_group lookup three times, and two of those are inside identical waitFor calls. Saved places are built in two tests with the same fix, apply and insertLocation chain. None of this is wrong today, but the value under test sits at the far end of a long line each time.

For the drawing I want one named canvas class, RecordingCanvas, that overrides both methods and keeps both results. A small drawingOf function builds it and draws the view on it. Then drawnTexts returns its texts and gridLineColours returns its colours. Both helpers keep their names, parameters and return types, so the assertions that use them need no change.

The alternative would be one function that takes a callback for texts and another for lines. That shares the bitmap set-up, but each caller still has to create its own collection and fill it, which is half of what is duplicated now. With a class, the collections sit beside the overrides that fill them. The draw call stays outside the constructor, because the two collections are initialised only after the Canvas constructor has run, and drawing on a half-built object would be fragile.

There is one real difference in what happens during a draw. At present drawnTexts lets lines go through to the real Canvas, and gridLineColours lets texts through, so each paints something on its bitmap. With the shared class neither kind is painted. The present helpers never read the bitmap, which is discarded as soon as the helper returns, so the returned texts and colours do not depend on it. The comment about super therefore has to speak of both overrides.

The condition for a grid line has to survive exactly. Take a view 480 pixels wide and 800 high. A horizontal line from x 0 to x 480 has stopX minus startX equal to 480f, so its colour is kept. A horizontal line from 10 to 300 gives 290f, and its vertical extent is 0f rather than 800f, so it is ignored. The new override uses the same two comparisons joined by the same or, so both lines are treated as they are now. Inside a Canvas subclass, width and height still mean the bitmap's dimensions, which equal the view's.

For the GPS intervals, a function returning the list of intervalMillis is enough. With a single running request at ten seconds, the present expression gives a list holding 10_000L, and the assertion compares it with listOf(10_000L). The new function evaluates the same expression at the moment it is called, so it reads the request before the relaunch in the first assertion and the request of the new activity in the second. It has to be a function and not a stored value, since a stored list would make the second assertion meaningless.

The radio dialogs need some care, because the three uses are not identical. For the map type and keep-screen-on dialogs, the test clicks the drawer item and then waits until the group has children. For the app style it opens the dialog a second time and reads the checked button without waiting. I therefore want two helpers: choices for the bare lookup, and openChoices for the click followed by the wait. The app style keeps its plain click and uses only choices, which leaves its timing alone.

The wait must look the dialog up again on every attempt, as it does today. If openChoices fetched the group once and then polled that object, it could hold on to an earlier dialog's group. Calling choices inside the waitFor lambda avoids that. The explanation that the choices are added after the dialog opens now belongs with openChoices, where it covers both dialogs and not only the map type.

The keep-screen-on flag is tested twice with the same mask, once as not equal to 0 under assertTrue and once as equal to 0 under assertEquals. A local function that returns whether the flag is set lets these become assertTrue after "Always" and assertFalse after "Never". The two forms are equivalent: when the masked value is 0, the function returns false and assertFalse passes, and any other value fails it just as assertEquals fails now. The only loss is that a failure after "Never" no longer prints the masked number, which is the flag's own constant and tells nothing new.

The accuracy test repeats a pair of steps four times: it sends a reading at 52.2, 20.9 with some accuracy, then compares noFix.visibility. A local function that takes the accuracy and returns the visibility puts cause and effect on one line. With the stored limit of 10 m, a reading of 20f is expected to give View.VISIBLE and one of 10f View.GONE. After the limit moves to 30 m, 20f is expected to give View.GONE and 31f View.VISIBLE. The order of the readings matters, because each assertion follows its own reading, and evaluating the helper as the assertion's argument preserves that order.

In the minimum-distance test, the query for the route's stored points appears once in the wait and once in the final comparison. I prefer a local function here to a class-level one, since it can capture id directly and nothing outside this test needs it. The wait then asks whether the list of latitudes is non-empty, which is true exactly when the list of points is. The 300 ms pause has to stay between the wait and the comparison, because it gives the points that should be dropped time to turn up, and the comparison with listOf(52.2003) still makes a fresh query after it.

Saved places take a name and a latitude, because those are all that vary. "Far bakery" sits at 52.25, while "Home" and "Work" both sit at 52.2, and all three use longitude 20.9, 1_000 as the third argument of fix, and savedLocation set to true. Inside apply, the assignment has to be this.name = name, so that the parameter is copied into the place; the delete test already writes it that way. The helper also keeps the await, so each row is inserted before the next step of the test runs.

I leave seekBarDialog as it is, since it already serves as the single helper for its dialogs. No new test case is needed, because the behaviour being checked does not change and every assertion keeps its expected value. What I should verify is that the whole class still compiles and passes, and that temporarily changing one expected value per helper, such as a grid colour or an interval, makes the corresponding test fail. That would show that the shared helpers still observe the real screen and do not return something empty or stale.

@@ -70,33 +70,56 @@
         return screen.get()
     }
 
-    /** The texts a view draws. */
-    private fun drawnTexts(view: View): List<String> {
-        val texts = mutableListOf<String>()
+    /**
+     * Records what a view draws on it: every text, and the colours of the lines drawn across the
+     * whole view. Neither override calls super, so no text or line reaches the bitmap.
+     */
+    private class RecordingCanvas(view: View) :
         // The bitmap takes the view's current size, so the view must already be laid out:
         // Bitmap.createBitmap throws on a zero width or height.
-        view.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                // Only the string is kept, and super is not called, so nothing reaches the bitmap.
-                texts += text
-            }
-        })
-        return texts
-    }
+        Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
+
+        val texts = mutableListOf<String>()
+        val fullLineColours = mutableSetOf<Int>()
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            texts += text
+        }
+
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            // Here width and height are the bitmap's, equal to the view's, so only lines spanning
+            // it fully count. On a 480-pixel-wide view a line from 0 to 480 is kept and one from
+            // 10 to 300 is not. The set keeps each colour once.
+            if (stopX - startX == width.toFloat() || stopY - startY == height.toFloat()) fullLineColours += paint.color
+        }
+    }
+
+    /** Draws the view once and returns the canvas that recorded it. */
+    private fun drawingOf(view: View): RecordingCanvas = RecordingCanvas(view).also { view.draw(it) }
+
+    /** The texts a view draws. */
+    private fun drawnTexts(view: View): List<String> = drawingOf(view).texts
 
     /** The colours of the lines drawn across the whole view: the grid's. */
-    private fun gridLineColours(view: View): Set<Int> {
-        val colours = mutableSetOf<Int>()
-        view.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                // Inside the Canvas subclass, width and height are the bitmap's, equal to the
-                // view's, so only lines spanning it fully count. On a 480-pixel-wide view a line
-                // from 0 to 480 is kept and one from 10 to 300 is not. The set keeps each colour
-                // once.
-                if (stopX - startX == width.toFloat() || stopY - startY == height.toFloat()) colours += paint.color
-            }
-        })
-        return colours
+    private fun gridLineColours(view: View): Set<Int> = drawingOf(view).fullLineColours
+
+    /** The intervals of the GPS requests running now, in milliseconds. */
+    private fun gpsIntervals(): List<Long> =
+        shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).map { it.intervalMillis }
+
+    /** The radio buttons of the dialog opened last. */
+    private fun choices(): RadioGroup = latestDialog()!!.findViewById<RadioGroup>(R.id.radio_group)
+
+    /** For dialogs whose choices are added to the group after they open: returns once they are there. */
+    private fun openChoices(activity: MapActivity, item: Int) {
+        activity.click(item)
+        waitFor { choices().childCount > 0 }
+    }
+
+    /** Stores a saved place; all of them lie on the longitude of the test readings. */
+    private fun savePlace(name: String, latitude: Double) {
+        val place = fix(latitude, 20.9, 1_000).apply { this.name = name; savedLocation = true }
+        app().localRepo.insertLocation(place).await()
     }
 
     /**
@@ -157,34 +180,35 @@
         assertEquals(10_000L, SharedPrefsRepository.sleepTime)
         // A single request at 10 s means the new interval replaced the running request rather than
         // adding a second one.
-        assertEquals(listOf(10_000L), shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).map { it.intervalMillis })
+        assertEquals(listOf(10_000L), gpsIntervals())
 
         // Relaunching checks that the stored interval, not a default, is requested at start;
         // open() puts the new activity in screen.
         screen.pause().stop().destroy()
         open()
-        assertEquals(listOf(10_000L), shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).map { it.intervalMillis })
+        assertEquals(listOf(10_000L), gpsIntervals())
     }
 
     @Test
     fun accuracyMovesTheThresholdOfAGoodFix() {
         val activity = open()
         val noFix = activity.findViewById<View>(R.id.noGpsFix)
-        gpsFixAt(52.2, 20.9, accuracy = 20f)
-        assertEquals(View.VISIBLE, noFix.visibility)       // the stored 10 m
+        // The banner's visibility after a reading of the given accuracy, always at the same spot.
+        fun bannerAfterFix(accuracy: Float): Int {
+            gpsFixAt(52.2, 20.9, accuracy = accuracy)
+            return noFix.visibility
+        }
+        assertEquals(View.VISIBLE, bannerAfterFix(20f))       // the stored 10 m
         // A reading exactly at the limit counts as good: 10 m against the stored 10 m hides the
         // banner.
-        gpsFixAt(52.2, 20.9, accuracy = 10f)
-        assertEquals(View.GONE, noFix.visibility)
+        assertEquals(View.GONE, bannerAfterFix(10f))
 
         assertEquals("Accuracy: 30m", seekBarDialog(activity, R.id.navigation_accuracy, 14))
         assertEquals(30, SharedPrefsRepository.accuracy)
         // With the limit at 30 m, a 20 m reading is good and 31 m, just past it, brings the banner
         // back.
-        gpsFixAt(52.2, 20.9, accuracy = 20f)
-        assertEquals(View.GONE, noFix.visibility)
-        gpsFixAt(52.2, 20.9, accuracy = 31f)
-        assertEquals(View.VISIBLE, noFix.visibility)
+        assertEquals(View.GONE, bannerAfterFix(20f))
+        assertEquals(View.VISIBLE, bannerAfterFix(31f))
     }
 
     @Test
@@ -201,11 +225,13 @@
         // m from 52.2 and is dropped, 52.2003 lies 33 m away and is kept, and 52.20045 is again 17
         // m from it and dropped.
         listOf(52.20015, 52.2003, 52.20045).forEach { gpsFixAt(it, 20.9) } // 17 m steps
-        waitFor { app().localRepo.getRouteLocations(id, 100f).await().isNotEmpty() }
+        // Queries the database on every call.
+        fun keptLatitudes() = app().localRepo.getRouteLocations(id, 100f).await().map { it.latitude }
+        waitFor { keptLatitudes().isNotEmpty() }
         // The pause lets the dropped readings reach the database if they were going to, so the
         // exact list below is not checked too early.
         Thread.sleep(300)
-        assertEquals(listOf(52.2003), app().localRepo.getRouteLocations(id, 100f).await().map { it.latitude })
+        assertEquals(listOf(52.2003), keptLatitudes())
 
         // Closing the database and calling the application's onCreate again restarts the app
         // in-process; the repository must then read back the stored 20 m.
@@ -223,25 +249,22 @@
         latestDialog().pick(AppStyle.emojis.displayString)
         assertEquals(AppStyle.emojis, SharedPrefsRepository.appStyle)
         activity.click(R.id.navigation_appStyle)
-        val group = latestDialog()!!.findViewById<RadioGroup>(R.id.radio_group)
+        val group = choices()
         assertEquals("emojis", group.findViewById<RadioButton>(group.checkedRadioButtonId).text)
 
-        activity.click(R.id.navigation_mapType)
-        // The map-type choices are added to the group after the dialog opens, so the pick waits
-        // for them.
-        waitFor { latestDialog()!!.findViewById<RadioGroup>(R.id.radio_group).childCount > 0 }
+        openChoices(activity, R.id.navigation_mapType)
         latestDialog().pick("Satellite")
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, activity.maps().map!!.mapType)
         assertEquals("Satellite", SharedPrefsRepository.getMapType())
 
-        activity.click(R.id.navigation_keep_screen_on)
-        waitFor { latestDialog()!!.findViewById<RadioGroup>(R.id.radio_group).childCount > 0 }
+        fun keepsScreenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        openChoices(activity, R.id.navigation_keep_screen_on)
         // Both picks go to the same dialog, which stays open after "Always"; each must change the
         // window's keep-screen-on flag at once.
         latestDialog().pick("Always")
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn())
         latestDialog().pick("Never")
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertFalse(keepsScreenOn())
         assertEquals(KeepScreenOnState.never, SharedPrefsRepository.keepScreenOnRx.blockingGet())
     }
 
@@ -286,8 +309,7 @@
 
         // The place lies about 5.5 km north of the test readings; with auto markers on, moving the
         // camera over it must bring up its marker.
-        val place = fix(52.25, 20.9, 1_000).apply { name = "Far bakery"; savedLocation = true }
-        app().localRepo.insertLocation(place).await()
+        savePlace("Far bakery", 52.25)
         activity.click(R.id.navigation_autoMarkers)
         waitFor { SharedPrefsRepository.getAutoMarkers() }
         maps.map!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(52.25, 20.9)))
@@ -298,7 +320,7 @@
     fun deleteAllPlacesEmptiesTheTable() {
         val activity = open()
         // Two saved places, so the delete has to clear more than one row.
-        listOf("Home", "Work").forEach { name -> app().localRepo.insertLocation(fix(52.2, 20.9, 1_000).apply { this.name = name; savedLocation = true }).await() }
+        listOf("Home", "Work").forEach { savePlace(it, 52.2) }
         activity.click(R.id.navigation_delete_all_places)
         latestDialog().click(R.id.dialogConfirmYes)
         waitFor { app().localRepo.getAllLocationsSingle().await().isEmpty() }
